The table popup menu repeats itself in two spots. The rule for which items count as extra is written out in full once for disabling them and again for enabling them, and each of the three copy actions carries its own clipboard-writing code. A new built-in item, or any adjustment to how text reaches the clipboard, has to be repeated by hand in every copy, and a missed one leaves the menu inconsistent. Each of these should exist in one place only. Menu behaviour, clipboard contents and the existing public methods must stay exactly as they are.

Both `disableExtraMenu` and `enableExtraMenu` walk `this.getComponents()` and skip the same five built-in components: the cell, row and column copy items, the separator and the select-all item. The only real difference between the two loops is the boolean handed to `setEnabled` and `setVisible`. Everything else is a second copy of the same definition of an extra item.

That duplication matters because the list is easy to get half right. If a sixth built-in item were added and excluded only in `disableExtraMenu`, then `enableExtraMenu` would still treat it as extra and force it to be enabled and visible, whatever state it was in. The opposite slip would hide a built-in item along with the extras. Nothing in the code ties the two conditions together, so the compiler would accept either mistake.

The copy actions have the same kind of problem on a smaller scale. Cell, row and column each build a `StringSelection`, fetch the system clipboard and call `setContents` with the selection as both contents and owner. Only the string differs. The remark that the selection is also its own owner sits in the cell action alone, so someone reading the row or column version gets no explanation for the repeated argument.

For the extras I want one private method, `setExtraMenuActive( boolean active )`, that owns the loop and the condition, with the two public methods each passing their constant. The alternative is to extract only the condition into a predicate and keep two loops. That would fix the riskier half, but the loops would still be identical apart from `true` and `false`, so I prefer to move the whole thing. The public names stay because popup listeners call both of them, and neither the signatures nor the meaning change.

For the clipboard I want a private static `copyToClipboard( String data )` holding the three statements and the owner remark. It needs nothing from the menu instance, so static fits, and the inner action classes can call it directly. The stored text still goes back to null in each action after the copy, because each action has its own field and the helper has no reason to know about them.

It is tempting to move the `NotPerform` check into the helper too, but the three checks are not the same. The cell and column actions compare by identity with `!=`, while the row action uses `equals`. For a row string that has the same text as `NotPerform` but is a different object, the row action leaves the clipboard alone today, whereas an identity check would write that text to it. Going the other way, `equals` in the cell action would refuse to copy a cell whose text happens to match. Either choice changes a result for the sake of saving a line, so each guard stays where it is and keeps its own comparison.

Take a menu with the five built-in components plus one extra `JMenuItem` and one extra `JSeparator`. Under the present lines `disableExtraMenu()` gives both extras `setEnabled( false )` and `setVisible( false )`, and the built-ins match one of the five comparisons and are skipped. Through the shared method `active` is `false`, the same two components are reached in the same order, and they receive the same two calls. `enableExtraMenu()` then passes `true` and brings both back.

For the clipboard, suppose `copyCellData` holds "42". Today the action wraps "42" in a `StringSelection` and sets it on the system clipboard, after which the field becomes null. With the helper, "42" arrives as `data`, goes through the same wrapping and the same call, and the field is reset at the same point. If `copyCellData` is `NotPerform`, the guard fails in both cases and the clipboard is not touched.

Two edge cases deserve care. Some menus in the program extend this class, and one supplies its own `init`, so a built-in field could probably be null there. Calling `c.equals( ... )` on the component tolerates that, so I keep the comparisons in that direction rather than turning them round. The other is a clipboard call that throws: today the exception leaves the action before the field is reset, and since the helper catches nothing, that stays true. The order inside the helper also stays the same, with the selection built before the clipboard is fetched.

A test for the extras should add an item and a separator, call both public methods in turn and check the enabled and visible flags of each. It should also disable a built-in item beforehand and check that `enableExtraMenu()` leaves it disabled, since that is what the exclusion list protects. Tests of the copy actions need a real system clipboard, so they cannot run headless; where one is available, one check per action that the expected text arrives is enough, plus one that `NotPerform` leaves earlier contents in place.

@@ -290,6 +290,25 @@
    */
   public void disableExtraMenu()
   {
+    // Extra items are both disabled and hidden, so isEmpty no longer counts them.
+    this.setExtraMenuActive( false );
+  }
+
+  /**
+   * Сделать доступным все дополнительные меню
+   */
+  public void enableExtraMenu()
+  {
+    this.setExtraMenuActive( true );
+  }
+
+  /**
+   * Переключение доступности и видимости всех дополнительных меню
+   *
+   * @param active  true - доступны и видимы, false - недоступны и скрыты
+   */
+  private void setExtraMenuActive( boolean active )
+  {
     for( Component c : this.getComponents() )
     {
       // Extra items are everything added beyond the five built in init. Only those are affected;
@@ -301,29 +320,8 @@
           && !c.equals( this.selectAllAction )
         )
       {
-        // Extra items are both disabled and hidden, so isEmpty no longer counts them.
-        c.setEnabled( false );
-        c.setVisible( false );
-      }
-    }
-  }
-
-  /**
-   * Сделать доступным все дополнительные меню
-   */
-  public void enableExtraMenu()
-  {
-    for( Component c : this.getComponents() )
-    {
-      if (   !c.equals( this.copyCellAction )
-          && !c.equals( this.copyRowAction )
-          && !c.equals( this.copyColumnAction )
-          && !c.equals( this.separator )
-          && !c.equals( this.selectAllAction )
-        )
-      {
-        c.setEnabled( true );
-        c.setVisible( true );
+        c.setEnabled( active );
+        c.setVisible( active );
       }
     }
   }
@@ -403,6 +401,19 @@
   }
 
   /**
+   * Помещение строки в системный буфер обмена
+   *
+   * @param data строка для копирования
+   */
+  private static void copyToClipboard( String data )
+  {
+    StringSelection copyString = new StringSelection( data );
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    // The selection object is also passed as its own clipboard owner.
+    clipboard.setContents( copyString, copyString );
+  }
+
+  /**
    * Реализация действия "скопировать ячейку" для дальнейшей обработки в слушателе
    */
   private class CopyCellAction extends AbstractAction
@@ -428,12 +439,7 @@
         copyCellData = createCopyCellData( table );
       // NotPerform means no selection, so the clipboard is left as it was.
       if ( copyCellData != NotPerform )
-      {
-        StringSelection copyString = new StringSelection( copyCellData );
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // The selection object is also passed as its own clipboard owner.
-        clipboard.setContents( copyString, copyString );
-      }
+        copyToClipboard( copyCellData );
       // Reset after every run, including NotPerform, so a later copy never reuses stale text.
       copyCellData = null;
     }
@@ -465,11 +471,7 @@
       if (copyRowData == null)
         copyRowData = createCopyRowData( table );
       if ( !copyRowData.equals( NotPerform ) )
-      {
-        StringSelection copyString = new StringSelection( copyRowData );
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        clipboard.setContents( copyString, copyString );
-      }
+        copyToClipboard( copyRowData );
       copyRowData = null;
     }
   }
@@ -501,11 +503,7 @@
       if ( copyColumnData == null )
         copyColumnData = createCopyColumnData( table );
       if ( copyColumnData != NotPerform )
-      {
-        StringSelection copyString = new StringSelection( copyColumnData );
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        clipboard.setContents( copyString, copyString );
-      }
+        copyToClipboard( copyColumnData );
       copyColumnData = null;
     }
   }
